The test for a request that gets no answer only checks that the shared status reads 0 after the call. If the test runs alone, or first, the status is already 0 before any request is made. The test then passes even if the parser never resets the status. The test should show that a stale 200 from an earlier answered request is really cleared when no server answers.

The test noAnswerLeavesAStatusOtherThan200 stops the lookup server and calls JSONParser2.makeHttpRequest for NUMBER_SEARCH with a mobile parameter. It asserts that the call returns null and that Tlstatics.status equals 0. The comment says makeHttpRequest sets 0 at the start and keeps it when the connection fails, and that reset is what the test is meant to pin down.

Tlstatics.status is a static field. It is probably a plain Java static and not Android state, so it outlives a single request and is not cleared between requests. Nothing in this test sets it to anything but 0 before the stopped-server call. So when the test runs in isolation, the field most likely starts at its default of 0. The final assertion then holds whether or not makeHttpRequest resets it. When the test runs after another one, the starting value depends on test order. Either way the check cannot tell a working reset from a missing one.

I want the status to be known and non-zero just before the failing call. The simplest way uses nothing new: while the server is still up, send a request it answers and assert that the status is 200. Only then stop the server and repeat the request. With the present lines, a version of makeHttpRequest that never touches the status on failure would pass. With the new lines it leaves 200 behind and fails the final assertEquals(0, ...).

I could assign Tlstatics.status directly in the test. That would depend on the field being writable from here, and it would not show that a real answer records 200. Going through the parser keeps the test about the parser. The answered request and the stopped-server request build the same parameter list. So I add a small helper, statusOfSearch, which sends a search for a mobile and returns the status it recorded. The final call stays inline because its null return value is part of what the test checks. I use 9876543210, which the server already knows and which the existing request in this test sends, so a 200 answer is expected. I leave out the empty number because its 400 is shown only for the details screen's lookup, and that may be a different endpoint.

Example: run alone today, the status starts at 0, the failing call runs, and assertEquals(0, ...) passes trivially. Under the new lines, statusOfSearch("9876543210") returns 200 first. After lookup.stop(), the failing request must bring the status back to 0, or the test fails. Calling lookup.stop() again in the @After method already happens today, so stopping early changes nothing there. The test name and every existing assertion stay as they are.

@@ -79,6 +79,14 @@
                 return Screens.text(activity, id).length() > 0;
             }
         };
+    }
+
+    /** Sends a search for mobile straight through JSONParser2 and returns the status it recorded. */
+    private static int statusOfSearch(String mobile) throws Exception {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("mobile", mobile));
+        JSONParser2.makeHttpRequest(ConstantApis.NUMBER_SEARCH, "POST", params);
+        return Tlstatics.status;
     }
 
     @Test
@@ -141,8 +149,11 @@
 
     @Test
     public void noAnswerLeavesAStatusOtherThan200() throws Exception {
+        // The status is static and outlives each request, so an answered search first leaves 200
+        // in it; otherwise the 0 checked below could simply be the value it started with.
+        assertEquals("the answered search's status", 200, statusOfSearch("9876543210"));
         // With the server stopped the connection fails, so makeHttpRequest returns null and keeps
-        // the 0 it set at the start.
+        // the 0 it set at the start, replacing the 200 left by the answered search.
         lookup.stop();
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("mobile", "9876543210"));
